While parcel data is downloading, the map controller gives the main thread work it does not need. Every progress report reaches every listener, even when the percentage has not moved or a newer one is already on its way. An address request that finds nothing repeats the same lookup immediately.

Make this waiting period cheaper. Listeners should hear about changed percentages only and may miss outdated ones between 0 and 100, but must still get 0, 100 and the latest value. Address requests should keep their outcomes and give-up timing, though an address may arrive up to half a second later.

Two pieces of work pile up on the view's thread while a parcel is being fetched. The first is setParcelProgress, which stores the percentage and then, whenever a view exists, posts a new anonymous Runnable that walks all of mListeners. The second is the address retry, whose first run starts with a getAddress call for a location that has only just been looked up. Both are busiest while the user is moving around a map that is still loading, which is when that thread has the least time to spare.

The progress side has no memory. Nothing compares the incoming percentage with the one before it, so a downloader that reports per chunk probably sends the same integer many times over. If the reports are 42, 42, 42, 43, the present code posts four Runnables and calls each listener four times. Two of those calls carry a value the listener already has or is about to receive.

There is a second form of waste when the thread is busy. If 42, 43 and 44 are all queued before the thread gets round to them, the listeners are called three times back to back, and whatever they draw for 42 and 43 is replaced at once. Only 44 matters by then. The same backlog can build up when the view is not yet attached to a window, since posted work may wait there until it is.

I want to keep the notification object itself as the memory. A small named Runnable that carries its percentage lets one field answer both questions: what was posted last, and which queued item is now out of date. A bare int would cover the repeats but could not withdraw anything from the queue. A pending flag with one shared Runnable is the other obvious route, but if the view never runs the Runnable, the flag stays set and silences every later report. Withdrawing the old object and posting a new one leaves no such state behind.

Not every value can be dropped safely. 0 and 100 probably mark the start and end of a download, and a listener may show or hide something on exactly those numbers. If one parcel finishes and the next starts straight away, a queued 100 must not vanish because a 0 follows it. So only a last value strictly between 0 and 100 is withdrawn, which also leaves any out-of-range value alone. With 42, 42, 42, 43 all arriving before the thread runs, the new code posts 42, ignores two repeats, withdraws 42 and posts 43, so each listener is called once. With 100 then 0, both are delivered, in that order.

Suppressing repeats creates a problem for a listener that registers halfway. Today it learns the current percentage from the next report, even if that report repeats the last number. With the comparison alone, it would hear nothing until the number moved. addListener therefore clears the remembered notification when addIfAbsent actually adds someone, and the next report goes out whatever its value. Existing listeners may then see one repeat, which is no worse than what they see now.

The order of those two steps matters because setParcelProgress may well run on a download thread. The listener is added first and the field is cleared second. If a report overwrites the cleared field at that moment, its Runnable is posted after the listener joined, and since it reads mListeners only when it runs, the newcomer is included. Making the field volatile is enough for this; I see no need for a lock.

destroy has to clear the field as well. It drops the view, so a notification remembered from that view says nothing about what a later one has delivered, and holding on to it could swallow the first report after a new init. The early return for a missing view stays ahead of the comparison, so a percentage that arrives without a view is stored for the address retries and is not mistaken for one that was posted.

On the address side, the handler is used only after the caller's own lookup came back empty. The posted run then asks the same question again in the next message, when the answer has had almost no time to change. That lookup probably goes down into the map view, and the Korean controller's version also calls getMapView first, so I do not assume it is free. A flag set before posting lets the first run count the failure already seen and go straight to the 500 ms wait.

I keep the immediate post rather than starting with a delayed one, because the counter and the schedule then stay exactly as they are. With progress at 0, the runs still fall at about 0, 500, 1000, 1500 and 2000 ms and the request is still given up on the fifth, but the lookups drop from six to five, counting the caller's own. With progress stuck at 50, the eleventh run still reports failure, and twelve lookups become eleven. The saving is one lookup per waiting request, at the point where requests arrive fastest.

Progress 100 is the exception. There the run gives up after a single empty result, so skipping its lookup would mean reporting failure with no second look at all. The first run therefore still performs the lookup in that case, and the outcome is the same as now. The price elsewhere is that an address which becomes available right after the first attempt is found at the 500 ms mark instead of immediately, which seems a fair trade for a label that was missing anyway.

Tests should pin the delivered sequences: repeats collapse to one call, 0 and 100 survive being followed quickly by another value, a late listener receives a repeated percentage, and a report after destroy and a new view is not swallowed. For addresses, a fake view that counts lookups should show five for progress 0 and two for progress 100, with the callback still receiving null and true. It is also worth checking that no listener counts calls or uses repeated percentages as a sign of life; the callback's name speaks of a change, so I expect none does.

@@ -93,6 +93,12 @@
     private int mParcelProgress = 0;
 
     /**
+     * Progress notification last handed to the view by setParcelProgress, which compares new
+     * reports with it; null makes the next report go out whatever its percentage.
+     */
+    private volatile ParcelProgressRun mLastParcelRun = null;
+
+    /**
      * Must be called before any other method that needs the controllers. The listener
      * registrations here are undone in destroy.
      */
@@ -259,7 +265,10 @@
             return;
         }
 
-        mListeners.addIfAbsent(listener);
+        if (mListeners.addIfAbsent(listener)) {
+            // The newcomer does not know the current percentage, so let the next report through
+            mLastParcelRun = null;
+        }
     }
 
     @Override
@@ -746,6 +755,7 @@
             mMapView.onDestroy();
         }
         mMapView = null;
+        mLastParcelRun = null;
 
         if (mSettingController != null) {
             mSettingController.removeListener(this);
@@ -1064,6 +1074,8 @@
         } else {
             UpdateAddressRun run = new UpdateAddressRun();
             run.setLocation(location, listener);
+            // The lookup above came back empty, so the first run need not repeat it
+            run.mJustLookedUp = true;
             mHandler.post(run);
         }
     }
@@ -1110,15 +1122,30 @@
          * again.
          */
         int retryCount = 0;
+        /**
+         * Set when the caller has just looked this location up without success, so that the first
+         * run can go straight to waiting.
+         */
+        boolean mJustLookedUp = false;
 
         /**
          * Each empty result adds one to retryCount. Because && binds tighter than ||, it gives up
          * when retryCount is above 4 with progress 0, or at once when progress is 100. Otherwise
          * it retries after 500 ms. Example: with progress stuck at 50, attempts 1 to 10 each
-         * repost, and the eleventh run finds retryCount 10 and reports failure.
+         * repost, and the eleventh run finds retryCount 10 and reports failure. When mJustLookedUp
+         * is set, the first run counts the caller's empty result instead of looking up again.
          */
         @Override
         public void run() {
+            // With progress at 100 no later attempt follows, so the lookup is still made then
+            if (mJustLookedUp && mParcelProgress != 100) {
+                mJustLookedUp = false;
+                retryCount++;
+                mHandler.postDelayed(UpdateAddressRun.this, 500);
+                return;
+            }
+            mJustLookedUp = false;
+
             String address = getAddress(mLocation);
             if (!TextUtils.isEmpty(address)) {
                 if (mListener != null) {
@@ -1157,7 +1184,9 @@
 
     /**
      * The progress is stored even without a view, so address retries see it. Listener notification
-     * is posted through the view so it runs on the view's thread.
+     * is posted through the view so it runs on the view's thread. A repeat of the percentage
+     * posted last is not posted again, and a percentage between 0 and 100 that is still queued
+     * gives way to the newer one; a queued 0 or 100 is never replaced.
      */
     protected void setParcelProgress(final int progress) {
         mParcelProgress = progress;
@@ -1166,14 +1195,38 @@
             return;
         }
 
-        mMapView.post(new Runnable() {
-            @Override
-            public void run() {
-                for (MapListener listener : mListeners) {
-                    listener.onParcelDownloadProgressChanged(progress);
-                }
-            }
-        });
+        ParcelProgressRun last = mLastParcelRun;
+        if (last != null) {
+            if (last.mProgress == progress) {
+                return;
+            }
+
+            // Does nothing when the older notification has already run
+            if (last.mProgress > 0 && last.mProgress < 100) {
+                mMapView.removeCallbacks(last);
+            }
+        }
+
+        ParcelProgressRun run = new ParcelProgressRun(progress);
+        mLastParcelRun = run;
+        mMapView.post(run);
+    }
+
+    // Tells every listener about one parcel download percentage
+    class ParcelProgressRun implements Runnable {
+
+        final int mProgress;
+
+        ParcelProgressRun(int progress) {
+            mProgress = progress;
+        }
+
+        @Override
+        public void run() {
+            for (MapListener listener : mListeners) {
+                listener.onParcelDownloadProgressChanged(mProgress);
+            }
+        }
     }
 
     @Override
